Failures while reading device identity are handled badly. When the system has no ANDROID_ID value, getAndroidId dies with a bare NullPointerException that says neither which setting was missing nor on what device. It should still fail, but with an IllegalStateException whose message names the setting, the brand and model, and the SDK level. In getDeviceInfo, the device name is only logged, yet a SecurityException from that lookup costs the caller the brand and model string. That refusal should leave a warning in the log, and the usual result should still come back. Successful reads must behave as they do now.

The two methods have opposite problems with the same kind of call. getAndroidId needs its setting, because the setting is the whole result, but when the lookup gives null it fails without an explanation. getDeviceInfo does not need the device name, because its result is built from brand and deviceModel alone, but it lets a refused lookup of that name end the whole method. I want each method to treat its lookup according to how much the result depends on it.

In getAndroidId, the return value of Settings.Secure.getString goes straight through the !! operator. When the lookup returns null, the caller gets a NullPointerException that carries no text about ANDROID_ID. A stack trace leads to the line, but it does not tell me the phone model or the Android version, and those are the first things I would ask about a missing system setting. SplashActivity stores this value in Constant.oaId and the getDeviceInfo result in Constant.deviceInfo. If the id is read first there, as is probably the case, the DeviceInfo log lines have not been written when the failure happens, so the exception itself has to carry the device details.

I considered returning an empty string or a made-up id instead of throwing. That would keep the caller running, but Constant.oaId would then hold something that is not a device id, and every affected device would share the same empty value. Whatever reads that constant later probably expects a real identifier, so the mistake would surface far from its cause. Making the return type nullable would push the same question onto the caller and might stop its assignment from compiling. Failing at the lookup is still right, and only the quality of the failure needs to improve.

I choose IllegalStateException because the argument is fine and the state of the system is what is wrong. This does change the exception type, so any code that catches NullPointerException around this call would stop matching. I think such a handler is unlikely, but a search for one is cheap and worth doing. The KDoc and the header comment should both state the new exception, since the type is now something a caller can rely on.

For the device name, Settings.Global.getString is called with the literal key "device_name", not with a public constant. Newer Android versions can answer a read of a key that an app may not access with a SecurityException. Today that exception would leave getDeviceInfo before it reaches its return. I catch only SecurityException, because it is the one failure I can explain here. A broader catch would also hide programming errors. The warning includes the exception, so the reason stays in the log, and deviceName becomes null.

Take a device with brand "B", model "M" and SDK level 30. If the ANDROID_ID lookup returns null, the present code throws a NullPointerException with no mention of the setting. The new code throws an IllegalStateException with the message "Settings.Secure returned no value for ANDROID_ID on B-M (SDK 30)". If the device name lookup is refused on the same device, the present getDeviceInfo throws, while the new one logs the warning, then logs "Device Name: null", and returns "B-M".

A few cases stay as they are on purpose. A device name that is simply absent already gives null and the line "Device Name: null", with no exception, so it should not produce the warning. An ANDROID_ID that is present but empty is still returned as it is, because the check is for null only. A SecurityException from the ANDROID_ID lookup still propagates unchanged, since it already explains itself and there is no result to fall back on.

A test should pin down both sides of each method. With an id present, getAndroidId returns exactly that string; with none, it throws IllegalStateException and the message contains ANDROID_ID, the brand, the model and the SDK level. With a resolver that refuses "device_name", getDeviceInfo still returns brand and model joined by a hyphen.

@@ -1,9 +1,11 @@
 /*
  * Reads device identity values from android.os.Build and system settings. getDeviceInfo logs
  * sixteen fields under the tag "DeviceInfo" but returns only brand and model joined by a hyphen,
- * so the other reads serve only the log output. getAndroidId returns the Settings.Secure
- * ANDROID_ID string. Both methods use the Context only for its ContentResolver and keep no state,
- * so they can be called in any order.
+ * so the other reads serve only the log output. If the system refuses to give the device name,
+ * getDeviceInfo logs a warning and still returns its result. getAndroidId returns the
+ * Settings.Secure ANDROID_ID string, or throws IllegalStateException if the lookup gives no value.
+ * Both methods use the Context only for its ContentResolver and keep no state, so they can be
+ * called in any order.
  */
 package com.telmelio.duanjuapp.utils
 
@@ -13,14 +15,25 @@
 import android.util.Log
 
 object DeviceInfoUtils {
+    /**
+     * Logs the device details and returns brand and model joined by a hyphen.
+     *
+     * The device name is only logged, so a SecurityException from its lookup is logged as a
+     * warning and does not reach the caller.
+     */
     fun getDeviceInfo(context: Context): String {
 
         // 输出设备型号
         val deviceModel = Build.MODEL
         Log.d("DeviceInfo", "Device Model: $deviceModel")
 
-        // 获取设备名称
-        val deviceName = Settings.Global.getString(context.getContentResolver(), "device_name")
+        // 获取设备名称（仅用于日志，读取被拒绝时不影响返回值）
+        val deviceName = try {
+            Settings.Global.getString(context.getContentResolver(), "device_name")
+        } catch (e: SecurityException) {
+            Log.w("DeviceInfo", "Not allowed to read device_name from Settings.Global", e)
+            null
+        }
         Log.d("DeviceInfo", "Device Name: $deviceName")
 
 
@@ -83,9 +96,18 @@
         return "$brand-$deviceModel"
     }
 
+    /**
+     * Returns the Settings.Secure ANDROID_ID string.
+     *
+     * @throws IllegalStateException if the lookup returns null. The message names the setting,
+     * the brand and model, and the SDK level.
+     */
     fun getAndroidId(context: Context): String {
-        // If the lookup returns null, the !! throws NullPointerException instead of returning a
-        // value.
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
+        // There is no substitute for a missing id, so fail here and say on which device.
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?: throw IllegalStateException(
+                "Settings.Secure returned no value for ANDROID_ID on " +
+                    "${Build.BRAND}-${Build.MODEL} (SDK ${Build.VERSION.SDK_INT})"
+            )
     }
 }
